The paging layout manager splits the list into pages and snaps them to their head item, but callers can only work in positions. A caller that wants to jump to a page, or step to the next or previous one, has to rebuild the page head itself from the line metrics or the fixed page size, which repeats logic the manager already owns. The manager should let callers select a page by index, step forward and back a page (optionally wrapping around at the ends), and read which page the selection is on.

The manager already has the idea of a page. When the line metrics report a group start for a position, that group is the page. Otherwise pages are fixed blocks of pageSize items. getPageHeadPosition turns a position into its page head, getPageIndex turns a position into a page index, and getPageCount counts pages, falling back to a ceiling division over pageSize. What is missing is the reverse step, from a page index to the position that starts it. Every selection entry point takes a position, so a caller that shows page tabs, or wants the remote's page keys to flip pages, has to work out the head itself.

That is awkward because the page model has two modes. A caller has to ask the metrics for the group start, notice when there are no groups, and then multiply by pageSize. The same fallback already lives inside the manager, so any copy outside can drift from it, for example if pageSize changes through setPageSize while the caller still uses the old size. The manager is the one place that knows which mode is in force, so the mapping belongs here.

I start with a private helper that maps a page index to its first position. It returns -1 for an index below zero or at or past getPageCount, so out-of-range pages share one answer. Inside the range it asks pageInfo for the group start only when getGroupCount reports groups, which is the same test getPageCount uses to pick its mode. If that gives a negative start it falls back to pageIndex * pageSize, matching how getPageHeadPosition falls back when the metrics return no head. It returns -1 as well when the start is not below getItemCount. That covers metrics that describe more items than the adapter holds, and a selection must never point past the end.

On top of that goes a public method that selects a page by index and returns whether it did. In the normal case it passes the head position to setSelectionPosition, which already takes care of alignment through scrollToAlign, moves focus when the list holds it, and notifies the selection listeners. I route through it rather than building a second path, so a page selection looks exactly like any other selection to listeners and to focus handling. I also considered scrolling to the page head directly, but that would skip the notification and leave selectedPosition stale. The scroll paths would then move the selection to some visible item on their own.

One case needs care. As I read setSelectionPosition, it does nothing when the requested position equals the current selection. If the selection is already the head of the requested page but the user has nudged the list so the head is no longer flush, asking for that page would change nothing. So when the head equals selectedPosition, the new method calls scrollToAlign itself. scrollToAlign only jumps when the head is missing or not at the padding edge, so in the aligned case this costs nothing.

Next and previous page are thin wrappers around one private step helper. It starts from selectedPosition, or from the first visible item when nothing is selected, and gives up with false if even that is negative, as it is for an empty list. It takes the page index with getPageIndex, adds the step, and hands the result to the page selection method. Stepping a whole page from the middle of a page goes to the head of the neighbouring page, not back to the head of the current one. With pageSize 15 and position 37 selected, the previous page is page 1, so position 15 is selected, not 30. I think that is what a page key should do, and I say so in the comments.

The wrap option rests on the same step. It is off by default, so next on the last page and previous on the first page return false and leave the selection as it is. When it is on, the target index is reduced modulo getPageCount with the usual double modulo, which keeps negative values in range. If the page count is zero or less, wrapping has nothing to land on and the step returns false. With one page, wrapping lands on page 0 again, and that just selects or realigns its head. The option lives in a field next to pageInfo with a setter beside setPageInfo. It changes nothing at the moment it is set and is only read when stepping.

Reading the current page is the last piece. A getter returns -1 while nothing is selected and otherwise getPageIndex of selectedPosition. Callers that now combine getSelectionPosition and getPageIndex can use it, but they do not have to: getSelectionPosition, getPageIndex and getPageCount keep their behaviour, and so does every existing setter.

Here is a concrete case. Take no metric groups, pageSize 15 and 40 items, so getPageCount gives 40 / 15 = 2 plus a remainder of 10, which is 3 pages. Today, reaching page 2 means the caller computes 2 * 15 = 30 and calls setSelectionPosition(30). With the new method, selecting page 2 maps to 30, which is below 40, and selects it with the same alignment and notification. Selecting page 3 returns false, because 3 is not below the page count. With position 37 selected, next page asks for page 3 and returns false. With wrapping on, 3 wraps to 0 and position 0 is selected. Previous page from position 5 with wrapping on computes -1, which wraps to 2, so position 30.

The same holds when metrics are present. The head comes from getGroupStart, so groups of uneven length map to their real starts and not to multiples of pageSize. The caller gets this without knowing which mode applies.

These methods rest on pageInfo the same way getPageIndex and getPageCount already do, since both dereference it without a check. The page-index methods therefore need page info to have been set, which both existing users of the manager do right after creating it. I note that in the comments and do not change the existing methods' null handling, since that is a separate matter from this feature.

The file's header comment and the class comment list what the manager does. I extend both so page-wise selection and the wrap option are mentioned, because the header describes each selection path. No other comment becomes false. The alignment, scrolling and layout paths are untouched, and the new methods only reach them through setSelectionPosition and scrollToAlign.

A test should pin down the fallback mapping, where page 2 with pageSize 15 selects 30, and the grouped mapping, where a page selects its group start. It should check that out-of-range indices return false and leave selectedPosition alone. It should check that next on the last page and previous on the first page return false without wrapping and wrap to the first and last page with it. Selecting the page whose head is already selected should still realign a misaligned list. The selection listener should fire once per actual change. The page getter should return -1 after resetSelection.

@@ -7,7 +7,9 @@
  * calls all update selectedPosition, and notifySelectionChanged reports each new position once to
  * the selection listeners. The scrollPending flag is raised by a jump in scrollToAlign and cleared
  * on layout completion, attach or detach; while it is set, alignment and child-rectangle scrolling
- * are skipped.
+ * are skipped. Pages can also be selected by index, or stepped forward and back one page at a
+ * time; either way the head item of the target page becomes the selection, and stepping may
+ * optionally wrap from the last page to the first and back.
  */
 package widget.paging;
 
@@ -29,6 +31,7 @@
  * Paging layout manager.
  * 1) Aligns pages to their head item after scrolling stops.
  * 2) Selected item management.
+ * 3) Page-wise selection by page index.
  */
 public class PagingLayoutManager extends LinearLayoutManager {
     /**
@@ -50,6 +53,12 @@
      */
     private int pageSize = 15;
     private LineMetrics pageInfo = null;
+
+    /**
+     * When true, stepping past the last page selects the first page and stepping before the first
+     * page selects the last one. When false, such a step does nothing.
+     */
+    private boolean pageWrap = false;
 
     /**
      * This is true from a scrollToAlign jump until the next completed layout, so offsets are not
@@ -144,6 +153,24 @@
         TVCommonLog.i("PagingLayoutManager", "getPageHeadPosition: index = " + position
                 + ", headIndex = " + head);
         return head;
+    }
+
+    /**
+     * Returns the first position of the page at pageIndex, or -1 when there is no such page. It
+     * mirrors getPageCount: groups from pageInfo are used when it reports any, and otherwise the
+     * fallback blocks of pageSize items. Example: under the fallback with pageSize 15, page 2
+     * starts at 30.
+     */
+    private int getPageStartPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return -1;
+        }
+        int start = pageInfo.getGroupCount() > 0 ? pageInfo.getGroupStart(pageIndex) : -1;
+        if (start < 0) {
+            start = pageIndex * pageSize;
+        }
+        // A start beyond the adapter means the metrics describe more items than exist.
+        return start < getItemCount() ? start : -1;
     }
 
     /**
@@ -555,6 +582,62 @@
             pageCount = getItemCount() % pageSize > 0 ? (getItemCount() / pageSize) + 1 : (getItemCount() / pageSize);
         }
         return pageCount;
+    }
+
+    /**
+     * Selects the head item of the page at pageIndex and aligns that page to the padding edge.
+     * Returns false and leaves the selection alone when the page does not exist. Like
+     * getPageIndex and getPageCount, it needs page info to have been set.
+     */
+    public boolean setSelectionPage(int pageIndex) {
+        int start = getPageStartPosition(pageIndex);
+        if (start < 0) {
+            return false;
+        }
+        if (start == selectedPosition) {
+            // setSelectionPosition ignores a request for the current selection, so the page is
+            // aligned here in case it was scrolled away from its head.
+            scrollToAlign(start);
+            return true;
+        }
+        setSelectionPosition(start);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the head of the page after the selected one. Example: with pageSize
+     * 15, 60 items and position 37 selected, position 45 becomes selected. On the last page it
+     * returns false, or selects the first page when wrapping is enabled.
+     */
+    public boolean selectNextPage() {
+        return selectPageBy(1);
+    }
+
+    /**
+     * Moves the selection to the head of the page before the selected one. Example: with pageSize
+     * 15 and position 37 selected, position 15 becomes selected. On the first page it returns
+     * false, or selects the last page when wrapping is enabled.
+     */
+    public boolean selectPreviousPage() {
+        return selectPageBy(-1);
+    }
+
+    private boolean selectPageBy(int step) {
+        // With nothing selected, the page of the first visible item is the starting point.
+        int current = selectedPosition >= 0 ? selectedPosition : findFirstVisibleItemPosition();
+        if (current < 0) {
+            return false;
+        }
+        int target = getPageIndex(current) + step;
+        if (pageWrap) {
+            int count = getPageCount();
+            if (count <= 0) {
+                return false;
+            }
+            // Example: with 3 pages, -1 becomes 2 and 3 becomes 0.
+            target = (target % count + count) % count;
+        }
+        return setSelectionPage(target);
     }
 
     @Override
@@ -634,6 +717,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the page index of the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectionPage() {
+        return selectedPosition < 0 ? -1 : getPageIndex(selectedPosition);
+    }
+
     public void removeSelectionListener(ComponentItemListener listener) {
         if (selectionListeners != null) {
             selectionListeners.remove(listener);
@@ -682,6 +772,11 @@
         this.pageInfo = pageInfo;
     }
 
+    public void setPageWrapEnabled(boolean enabled) {
+        // Only selectNextPage and selectPreviousPage read this; the selection is not touched here.
+        pageWrap = enabled;
+    }
+
     public void setSelectionPosition(int position) {
         // If the current selection is not laid out, it is first replaced by the first visible
         // item. A request for that same item then changes nothing.
